When the bookshelf has no books, the body still draws the shelf header with a count of 0 and then hands an empty list to the book list, so the lower part of the screen is probably just blank. A new reader gets no hint about what to do. When the app is offline, an empty shelf may only mean the shelf could not be loaded, yet it looks the same as a truly empty one.

The body should show a short message where the list would be whenever there are no books. That message should be different when offline and should point the reader to pull-to-refresh.

The default branch of h draws the bookshelf body inside a pull-to-refresh box. It opens a column and draws the greeting header. Then come the optional offline banner, the family-moment notice row and the continue-reading card, each wrapped in a sheet2.Q(key) … sheet2.p(false) group. The tail of the column is a 16-unit spacer, the shelf header, a 10-unit spacer, the book list and a final 24-unit spacer before sheet2.p(true) closes the column.

The tail treats a missing book list and an empty one almost the same way. The header receives shelfBooks != null ? shelfBooks.size() : 0. The list receives shelfBooks == null ? R2.u_2.e : shelfBooks. The existing comment says a null list counts as 0 and goes to the list as R2.u_2.e. So with no books, ShelfBookList is still called, and it probably lays out zero items. Nothing in this file puts anything in that space. A new reader sees "0" in the header and then empty space. This is the gap I want to close: the body never says the shelf is empty or suggests what to do next.

The offline case makes this worse. BookshelfData carries an offline flag, and the banner already reacts to it. But when the list is empty because the shelf could not be fetched, the tail looks identical to a shelf the reader simply has not filled. The branch is drawn inside a box that supports pull-to-refresh, so the natural advice when offline is to reconnect and pull down. When online, the advice is to go and add some books.

I keep the header as it is, still showing 0 for an empty shelf, because it anchors the section and the count is honest. I change only what follows the 10-unit spacer. I compute one flag, shelfEmpty, true when shelfBooks is null or isEmpty() returns true. The header count becomes shelfEmpty ? 0 : shelfBooks.size(). That gives the same number as before for every input: null gives 0, an empty list gives 0, and a list of three books gives 3. When shelfEmpty is true, the body draws the new hint. Otherwise it calls ShelfBookList with shelfBooks directly.

The R2.u_2.e fallback is no longer needed here, because the list is only reached with a non-null, non-empty list. This is the one difference a caller of the composables would notice: ShelfBookList is no longer invoked at all for an empty or missing shelf. The comment above the header call says the list gets R2.u_2.e, so I rewrite it to describe the new split. The class comment says the body ends with "the shelf header and book list", so I extend it to mention the hint that replaces the list. The comment before the BookshelfData cast lists the fields that decide the optional rows. The books field now also decides between list and hint, so I extend that comment as well. Otherwise these comments would become false.

Because the hint and the list are alternatives at the same position, each gets its own group. The existing code always pairs a Q with a p(false) that runs whether or not the content is drawn, and it warns against moving a p(false) inside its if. For an if/else I open and close a group inside each arm, with two distinct keys (-1743640112 and -1743637205). This way the composer does not try to reuse the list's slots for the hint or the other way round. Each arm has its Q and its p(false) next to each other, so neither path can leave a group unmatched. The closing 24-unit spacer and the final sheet2.p(true) stay outside the branch, so the outer column is still closed on every path.

For the hint itself, one option was to inline more T0_2.b calls into the default branch. That branch is already long, and the hint needs its own small column so its spacing does not leak into the outer one. Instead I add a private static method, drawEmptyShelf, that takes the composer and the offline flag. It opens a full-width column with the same setup the branches use: u.q_2.a with u.j_2.c and X.b_2.q, the composite key hash from P, locals from m(), and a materialized modifier. It then calls U(), l(factory) or d0(), the three L.d_2.S calls and the hash check through j2.g_2.i. Its body is a 32-unit spacer, a title line, a 6-unit spacer, a smaller hint line and another 32-unit spacer. It closes with p(true), so the inner U() is always matched, just as the branches match theirs.

The text calls copy the two forms already used in the tag sheet. The title uses the form with F2.a_2.d(composer) as colour, a font weight of J0.k_2.j, letter spacing n0.c_2.E(1) and the flags 12782592, 0, 130898. The difference is a size of n0.c_2.E(15), one step above the sheet's 13. The hint uses the plain form with n0.c_2.E(12) and flags 3072, 0, 131058. Reusing the exact argument layouts keeps the parameter masks consistent with what those calls already pass. The strings follow the file's habit of inline Chinese literals. When offline, the title is "离线中，书架暂时无法加载" and the hint "联网后下拉即可刷新". When online, they are "书架还是空的" and "去书城挑几本喜欢的书吧".

I considered passing continueReading into the hint to phrase it differently when a card is showing. But the card is keyed on continueReading alone, and the lookup loop already tolerates an empty or null list. With an empty shelf the iterator is exhausted on the first check, found is null, and the card falls back to articleTitle with a null palette. The card and the hint can sit together without conflict, so only the offline flag changes the text.

Two examples make the behaviour concrete. First, take a BookshelfData with books null, offline false and no continueReading. Today the body draws the greeting, the header with 0, a 10-unit gap, ShelfBookList(R2.u_2.e, …) and the 24-unit spacer. With the change it draws the greeting, the header with 0, the gap, the hint column titled "书架还是空的", and the same 24-unit spacer. Second, take offline true with an empty list. Today the offline banner appears, then the header with 0 and an empty list. With the change the banner still appears, and below the header the hint reads "离线中，书架暂时无法加载" with "联网后下拉即可刷新" under it.

A shelf with books is not affected apart from the group wrapped around ShelfBookList. For a list of three books, the header still gets 3 and ShelfBookList still gets the same list and the same onBookAction. The banner, notice row and card code above the tail is not touched, and the kind 0 tag sheet is not touched either.

A test should pin down the three states of the list: null, empty, and non-empty. In the first two, the hint must be drawn and ShelfBookList must not be called. In the third, only the list appears. The offline text should be checked against the online text, and the header count should stay 0, 0 and the list size respectively. It is also worth checking that recomposing from an empty shelf to a filled one swaps the hint for the list cleanly. The distinct group keys are meant to guarantee that.

@@ -2,8 +2,9 @@
  * Draws one of two column layouts on the passed composer, chosen by kind. With kind 0 it draws a
  * sheet for one tag: its name, a hint or selected-count line, and a SelectionGroup over the given
  * books. With any other kind it draws the bookshelf body: a greeting header, an optional offline
- * banner, notice row and continue-reading card, then the shelf header and book list. Each branch
- * opens its column with U(), closes it with p(true) and returns Q2.z_2.a. Callbacks built while
+ * banner, notice row and continue-reading card, then the shelf header and the book list, or an
+ * empty-shelf hint in its place when there are no books. Each branch opens its column with U(),
+ * closes it with p(true) and returns Q2.z_2.a. Callbacks built while
  * drawing are stored with a0 and read back through G() on later passes.
  */
 package app.reader;
@@ -167,7 +168,8 @@
 
                     // Here content must be a BookshelfData; its offline, familyMoment and
                     // continueReading fields decide which optional rows appear between the header
-                    // and the list.
+                    // and the list, and its books field decides between the list and the
+                    // empty-shelf hint.
                     BookshelfData shelf = (BookshelfData) this.content;
                     String title = shelf.displayName;
                     // This one e3.a_2 is handed to both GreetingHeader and NoticeRow.
@@ -253,11 +255,22 @@
                     sheet2.p(false);
                     // padding, which is 16, is reused here as a spacer height.
                     u.c_2.a(sheet2, androidx.compose.foundation.layout.c_2.d(m0, padding));
-                    // A null books list counts as 0 for the header and is passed to the list as
-                    // R2.u_2.e.
-                    BookshelfComposables.ShelfHeader(shelfBooks != null ? shelfBooks.size() : 0, sheet2, 6);
+                    // A null books list counts as 0 for the header. A null or empty list draws the
+                    // empty-shelf hint in place of the list, so ShelfBookList only ever gets books.
+                    boolean shelfEmpty = shelfBooks == null || shelfBooks.isEmpty();
+                    BookshelfComposables.ShelfHeader(shelfEmpty ? 0 : shelfBooks.size(), sheet2, 6);
                     u.c_2.a(sheet2, androidx.compose.foundation.layout.c_2.d(m0, 10));
-                    BookshelfComposables.ShelfBookList(shelfBooks == null ? R2.u_2.e : shelfBooks, onBookAction, sheet2, 0);
+                    // The hint and the list sit at the same position, so each arm opens and
+                    // closes its own group with its own key.
+                    if (shelfEmpty) {
+                        sheet2.Q(-1743640112);
+                        drawEmptyShelf(sheet2, shelf.offline);
+                        sheet2.p(false);
+                    } else {
+                        sheet2.Q(-1743637205);
+                        BookshelfComposables.ShelfBookList(shelfBooks, onBookAction, sheet2, 0);
+                        sheet2.p(false);
+                    }
                     u.c_2.a(sheet2, androidx.compose.foundation.layout.c_2.d(m0, 24));
                     // Closes the column opened by sheet2.U(); the 24-unit spacer above is its last
                     // child.
@@ -271,4 +284,47 @@
 
     }
 
+    /**
+     * Draws the hint shown in place of the book list when the shelf holds no books. While offline
+     * the hint points at pull-to-refresh, since an empty list may only mean the shelf could not
+     * be loaded. Opens its own column with U() and always closes it with p(true).
+     */
+    private static void drawEmptyShelf(L.p_2 composer, boolean offline) {
+        X.l_2 m0 = X.l_2.a;
+        X.o_2 modifier = androidx.compose.foundation.layout.b_2.e(
+                androidx.compose.foundation.layout.c_2.c(m0, 1.0F), 4.0F, 0.0F, 2);
+        u.s_2 measurePolicy = u.q_2.a(u.j_2.c, X.b_2.q, composer, 0);
+        int currentCompositeKeyHash = composer.P;
+        L.m0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+
+        v0.n_2 factory = v0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.S(composer, v0.i_2.e, measurePolicy);
+        L.d_2.S(composer, v0.i_2.d, locals);
+        v0.h setHash = v0.i_2.f;
+        if (composer.O || !f3.i_2.a(composer.G(), currentCompositeKeyHash)) {
+            j2.g_2.i(currentCompositeKeyHash, composer, currentCompositeKeyHash, setHash);
+        }
+        L.d_2.S(composer, v0.i_2.c, materialized);
+        u.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(m0, 32));
+
+        String title = offline ? "离线中，书架暂时无法加载" : "书架还是空的";
+        T0_2.b(title, null, F2.a_2.d(composer), n0.c_2.E(15), null, J0.k_2.j, null, n0.c_2.E(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130898);
+        u.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(m0, 6));
+
+        String hint = offline ? "联网后下拉即可刷新" : "去书城挑几本喜欢的书吧";
+        T0_2.b(hint, null, F2.a_2.d(composer), n0.c_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 3072, 0, 131058);
+        u.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(m0, 32));
+
+        // Pairs with composer.U() above.
+        composer.p(true);
+    }
+
 }
